The check that decides which applications may send Teams notifications repeats the same steps for five settings: bot id, app proxy id, tenant ID, bot URL and bot secret. Each one is read, tested for being empty, logged, reported as a configuration error and skipped, in its own copy of the code. A change to how a missing setting is handled has to be made five times, and one copy is easily missed. We want that handling to exist once. Behaviour must not change: same order of checks, same debug messages, same configuration error, same applications accepted.

The loop that validates applications reads five plain string settings: TEAMS_BOT_ID, TEAMS_APP_PROXY_ID, TENANT_ID, TEAMS_BOT_URL and TEAMS_BOT_SECRET. For each it casts the attribute to a String, asks Util.isNullOrEmpty about it, writes a debug message, calls logNotificationConfigError with the application id and continues with the next application. The five copies differ only in the attribute constant and in a few words of the message.

The cost is in maintenance, not in wrong results. The rule "a required setting that is absent makes the application invalid and is reported" is one rule, yet it is written out five times. Somebody who wants to report the missing setting differently has to find all five, and the copies do not sit together: three come before the subscribedSkus check and two come later, for the URL and the secret. The copies have already drifted slightly in layout, since the proxy id block has a stray blank line after its continue.

I want one private method that reads a named attribute, reports it when it is null or empty, and returns either the usable value or null. The loop then keeps a short null test and a continue per setting. The continue has to stay in the loop, because a called method cannot advance the caller's iteration, and a null return is the simplest signal for it. Null is unambiguous here: an empty string is turned into null as well, so a caller never receives a value it would still have to test for emptiness.

An alternative is a table of attribute names and labels that a nested loop walks through. I decide against it. The tenant ID is needed as a local variable, the subscribedSkus check sits between the two groups, and an inner loop would need a flag or a labelled continue to skip the application. It would also tempt me to move all five checks together, which changes which problem is reported first when an application has several. Leaving each read where it is keeps the order obvious.

The subscribedSkus check stays as it stands. It deals with a list and not a string, and its message explains that the connector should have filled it in, so it does not fit the sentence the five settings share. Stretching the new method to cover it would need a complete message as a parameter and a different emptiness test, and the result would be harder to read than the block it replaces.

The messages need care, because their wording is not uniform. The present texts say "teams Bot Id", "teams App Proxy Id", "tenant ID", "bot URL" and "bot secret", with that exact mix of capitals. Deriving the words from the attribute name would alter all of them, so the method takes the wording as a label and puts it between "The " and " has not been set for app '". Anyone searching the log for one of these sentences still finds it.

Take an application with id a1 whose bot id is "bot-7" and whose proxy id is absent. Today the first block lets it through, and the second logs "The teams App Proxy Id has not been set for app 'a1'.", calls logNotificationConfigError with a1 and continues. With the shared method the first call returns "bot-7", the second logs the same sentence, makes the same call once and returns null, and the loop continues. The tenant ID is not read in either case.

Now take an application that passes everything up to the bot URL, where the value is an empty string. The present code logs "The bot URL has not been set for app 'a1'." and skips it before the secret is looked at. The new code gets null back for the URL and does the same. When both values are filled in, both locals hold exactly the strings that were stored, since the method returns the value untouched.

The cast to String moves along with the read, so an attribute of some other type still fails with a ClassCastException at the same point in the sequence. The final return, which gives null when no application qualifies, is not affected. I put no tracing annotation on the new method, so it should not produce trace entries of its own. As far as callers go, the console extension only constructs a Notifier and calls sendNotification with a template and options, and neither signature is involved.

A test should pin down each of the five settings separately, once as null and once as an empty string, and check that the application is left out and that exactly one configuration error is recorded for its id. One more case should leave out both the bot id and the bot secret and expect only the bot id message, which fixes the order. A fully configured application should still come through. The debug sentences deserve an exact comparison, because the labels are the one part that could be mistyped without anything else failing.

@@ -412,29 +412,19 @@
                 continue;
 
             // Bail if Teams Bot ID has not been manually configured
-            String teamsBotId = (String) app.getAttributeValue(TEAMS_BOT_ID);
-            if (Util.isNullOrEmpty(teamsBotId)) {
-                log.debug("The teams Bot Id has not been set for app '" + appId + "'.");
-                logNotificationConfigError(appId);
-                continue;
-            }
+            String teamsBotId = getRequiredAttribute(app, appId, TEAMS_BOT_ID, "teams Bot Id");
+            if (teamsBotId == null)
+                continue;
 
             // Bail if Teams App ID has not been manually configured
-            String teamsAppProxyId = (String) app.getAttributeValue(TEAMS_APP_PROXY_ID);
-            if (Util.isNullOrEmpty(teamsAppProxyId)) {
-                log.debug("The teams App Proxy Id has not been set for app '" + appId + "'.");
-                logNotificationConfigError(appId);
-                continue;
-
-            }
+            String teamsAppProxyId = getRequiredAttribute(app, appId, TEAMS_APP_PROXY_ID, "teams App Proxy Id");
+            if (teamsAppProxyId == null)
+                continue;
 
             // Bail if tenant ID has not been manually configured
-            String appTenantId = (String) app.getAttributeValue(TENANT_ID);
-            if (Util.isNullOrEmpty(appTenantId)) {
-                log.debug("The tenant ID has not been set for app '" + appId + "'.");
-                logNotificationConfigError(appId);
-                continue;
-            }
+            String appTenantId = getRequiredAttribute(app, appId, TENANT_ID, "tenant ID");
+            if (appTenantId == null)
+                continue;
 
             // Bail if subscribedSkus property does not exist
             List<Map<String, Object>> subscribedSkus = (List) app.getAttributeValue("subscribedSkus");
@@ -461,20 +451,14 @@
             }
 
             // Bail if Bot Url has not been configured
-            String botUrl = (String) app.getAttributeValue(TEAMS_BOT_URL);
-            if (Util.isNullOrEmpty(botUrl)) {
-                log.debug("The bot URL has not been set for app '" + appId + "'.");
-                logNotificationConfigError(appId);
-                continue;
-            }
+            String botUrl = getRequiredAttribute(app, appId, TEAMS_BOT_URL, "bot URL");
+            if (botUrl == null)
+                continue;
 
             // Bail if Bot Secret has not been configured
-            String botSecret = (String) app.getAttributeValue(TEAMS_BOT_SECRET);
-            if (Util.isNullOrEmpty(botSecret)) {
-                log.debug("The bot secret has not been set for app '" + appId + "'.");
-                logNotificationConfigError(appId);
-                continue;
-            }
+            String botSecret = getRequiredAttribute(app, appId, TEAMS_BOT_SECRET, "bot secret");
+            if (botSecret == null)
+                continue;
 
             // The bot secret is kept in its stored, encrypted form and is decrypted only when a
             // token is built.
@@ -491,6 +475,21 @@
         // Returns null rather than an empty list when no application passes validation; the caller
         // tests for null.
         return Util.size(appAttributesList) > 0 ? appAttributesList : null;
+    }
+
+    /**
+     * Read a text attribute that an application must have to send Teams notifications. A missing
+     * or empty value is reported as a configuration error, with the label naming it in the log.
+     * @return The configured value, or null if it is missing or empty
+     */
+    private String getRequiredAttribute(Application app, String appId, String attributeName, String label) {
+        String value = (String) app.getAttributeValue(attributeName);
+        if (Util.isNullOrEmpty(value)) {
+            log.debug("The " + label + " has not been set for app '" + appId + "'.");
+            logNotificationConfigError(appId);
+            return null;
+        }
+        return value;
     }
 
     /**
